On the apply screen a doctor can ask for the real-name check of one service category and then of another before the first answer is back. Today every answer is reported, in whatever order it arrives, so the screen can act on an agreement address or a failure message for a category the doctor has already left. When checks overlap, only answers for the category asked about last should reach the screen, whether they are successes, failed checks or errors. Checks that do not overlap must behave as they do now.

Right now `checkAliPayRealName` hands the category code to the business object and keeps nothing. Each answer with api id 2 then goes straight to the listener: `onSuccess` calls `notifyAgreementUrl` with the result and the category code read back from the request object, and `onError` passes on the server message. Nothing in between asks whether the answer still matters. Two checks in flight therefore produce two notifications, and the order is decided by the network and not by the doctor.

The success path at least names its category, so a careful listener could filter it. The failure path cannot be filtered that way, because `notifyCheckAliPayRealNameFailed` receives only the message text. A late failure for the first category looks exactly like a failure for the second. That is why I want the decision in the model: it has the request object in both callbacks, and it is also the place where the check starts. Adding a category code to the failure callbacks would change the listener contract and push the same comparison onto whoever implements it.

So the model remembers the code of the latest check in a field, and a small helper compares it with the code in the request object an answer belongs to. I set the field before making the request, so even an answer delivered during that call is compared with the right value. Cancelling the earlier request would be the other route, but I would need to know that the business layer supports it, and an answer already on its way could still slip through. Blocking a second check until the first returns would make the doctor wait for something no longer wanted.

Take codes "A" and then "B", with the answer for "B" arriving first and the one for "A" after it. Under the present lines the listener gets `notifyAgreementUrl` for "B" and then again for "A", so the screen ends on the wrong category. With the field holding "B", the first answer matches and is reported, and the second does not match and is dropped. If the "A" answer is instead an error with return code 10012, today its message is delivered as a failed check although "B" is the current choice; afterwards it is dropped as well.

A few cases need a deliberate choice. On success the request object is already cast to `CheckAliPayRealNameInData`, and on error it is probably the same object, though that still has to be confirmed in the network layer. If it is some other type or null, the helper lets the answer through, since losing a genuine error is worse than showing a late one. A null latest code also lets everything through, as there is nothing to compare with. Asking for "A", "B" and "A" again can report both "A" answers; each is about the category the doctor is on, so I leave that alone and do not number the requests.

The field has no locking. The callbacks probably arrive on the main thread, where the check also starts, and a plain field is enough for that. One thing to check in the listener is whether it counts answers, for instance to hide a progress indicator; a dropped answer gives it no call, though the latest check still reports its own. The presenter creates the model with its no-argument constructor, and that keeps working. The class comment should state the new rule, because it currently promises results without any condition.

Tests should pin down that a single check reports its success and its failure as before, that a late success for "A" after a check for "B" reaches no listener method, and that the same holds for a late error with 10012 and with some other code. One more should pass an error whose request object is null and expect the message to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests a doctor's service categories and checks the payment platform's real-name status for a
  * category, reporting results to the apply-screen listener. Results for api id 2 are handled here,
- * and all other api ids are passed to the parent class's handlers.
+ * and all other api ids are passed to the parent class's handlers. When real-name checks overlap,
+ * only answers for the category asked about last are reported.
  */
 package com.taobao.selvodor.dr.model;
 
@@ -16,6 +17,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ServiceApplyListModel extends AbstractServiceManagementListModel<ServiceApplyContract.DataListener> implements ServiceApplyContract.Model {
+    // Category code of the latest real-name check, or null if no check has named one.
+    private String latestCategoryCode;
+
     @Override
     public void requestData() {
         // Passes the doctor id, the hospital id and the literal status "closed" to the category
@@ -25,13 +29,31 @@
 
     @Override
     public void checkAliPayRealName(String categoryCode) {
+        // Set before the request starts, so that its answer is always compared with this code.
+        latestCategoryCode = categoryCode;
         getBusiness().checkAliPayRealName(categoryCode);
+    }
+
+    /**
+     * Tells whether an answer belongs to the category asked about last. An answer that cannot be
+     * tied to a category counts as current, so that it is still reported.
+     */
+    private boolean isLatestCheck(Object request) {
+        if(latestCategoryCode == null || !(request instanceof CheckAliPayRealNameInData)){
+            return true;
+        }
+        return latestCategoryCode.equals(((CheckAliPayRealNameInData)request).getCategoryCode());
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteBusiness, Object object, int apiId, Object data) {
         // 2: check Alipay real name
         if(apiId == 2){
+            // Another category has been asked about since, so this answer is dropped.
+            if(!isLatestCheck(object)){
+                return;
+            }
+
             CheckAliPayRealNameOutData checkAliPayRealNameOutData = (CheckAliPayRealNameOutData) data;
             // Reports the check result together with the category code read back from the request
             // object.
@@ -45,6 +67,12 @@
         // 2: check Alipay real name
         if(apiId == 2){
 
+            // The callbacks below carry only a message, so the listener could not tell that it is
+            // about an earlier category. Such an answer is dropped here.
+            if(!isLatestCheck(object)){
+                return;
+            }
+
             // Return codes 10012 and 10001 count as a failed check, and every other code counts as
             // an error; both paths pass on the server message.
             if(mtopResponse.getRetCode().equals("10012") || mtopResponse.getRetCode().equals("10001")){
